Opening the notification settings can crash the app. If the device has no app notification page, or on older versions no app details page, the resulting exception goes straight to the caller. The call also fails on many Android versions when it is given an application or service context instead of an activity.

The user should land on the closest settings screen the device does offer: the notification page, then the app details page, then the general settings. If none exists, log a warning and carry on. Any kind of context should be accepted, and activities should behave as they do today.

`openNotificationSettings` picks one intent from the SDK level and passes it directly to `context.startActivity`. From O on, that intent is `ACTION_APP_NOTIFICATION_SETTINGS`; below O it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. Neither branch has a second choice, and neither handles a failing start. The function takes a plain `Context`, so its signature promises more than its body delivers.

The first gap is a missing screen. Android's documentation for these settings actions warns that a matching activity may not exist, and on trimmed-down or heavily customised systems that can really happen. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it. The header comment says the dialog's open button leads to this function, so a user who agrees to turn notifications on would probably see the app crash at that moment.

The second gap is the context. Starting an activity from a context that is not itself an activity requires `FLAG_ACTIVITY_NEW_TASK` on most Android versions, and without the flag the framework throws `AndroidRuntimeException`. Neither intent carries it. A caller holding only an application or service context therefore fails even on a device that has every settings screen.

For the missing screen I want an ordered fallback: the notification page when the version has it, then the app details page, then `ACTION_SETTINGS`. The details page is the natural second step, because the function already uses it below O and the user can usually reach the notification switches from there. The `else` therefore goes away, and the details intent becomes the step that runs whenever the first start did not succeed. General settings are a weak substitute, but still better than a button that does nothing.

I considered asking the package manager through `resolveActivity` before each start. I prefer trying the start and catching the exception, because package visibility rules on newer Android versions can hide a screen from a query even though starting it would work. I catch only `ActivityNotFoundException`. A broad `Exception` catch would also swallow mistakes in the way the intent is built or started, and those should still surface. Because all three attempts need the same handling, it belongs in one small private function, `startSettingsScreen`, that reports whether the start succeeded.

The flag needs some care. Setting it on every intent would be simplest, but it would change which task the settings screen joins for activity callers, and with it how back navigation feels. So I add it only when the context does not lead to an activity. A plain `context is Activity` check is not enough, since an activity is often wrapped, for example by a themed context, and the wrapper passes `startActivity` on to the activity inside. `isActivityContext` therefore walks the `ContextWrapper` chain through `baseContext` and stops at the first `Activity`. An application or service is also a `ContextWrapper`, but its chain ends without one, and a null base simply ends the loop.

Take an activity whose package is `com.example.demo` on API 30, on a device without the app notification page. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the function exits with it. Under the new lines, the first attempt logs a warning and returns false, and the details intent goes out with the uri `package:com.example.demo`. Its flags are left alone, because the context is an activity.

Now take the application context of the same package on API 30, with all screens present. Today the start throws `AndroidRuntimeException` because the new-task flag is missing. With the change, the chain holds no activity, the notification intent gets `FLAG_ACTIVITY_NEW_TASK`, the first attempt succeeds and the function returns there. On API 25 the same context skips the version branch and begins with the details page, which is also the first screen chosen there today.

If all three starts fail, the function logs one last warning and returns normally. I keep the `Unit` return type, so existing calls are unaffected. A message to the user would need a new string resource, which goes beyond preventing the crash. I also leave the uid that is passed under `EXTRA_CHANNEL_ID` as it is: it looks odd for an extra that names a channel, but it plays no part in either failure. The comment above the version check and the header comment both need to describe the fallback.

A test should use a context that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down the order of attempts on both sides of O, that nothing more is started after a success, and that the function returns quietly when every action is rejected. It should also check that the flag is absent for an activity and for a wrapper around one, and present for an application context.

@@ -5,14 +5,18 @@
  * Application.getProcessName on Android P and above, then the ActivityManager process list matched
  * by pid, then reflection into framework fields, and stops at the first non-empty result. The
  * dialog is dismissed with the given lifecycle, and its open button leads to
- * openNotificationSettings.
+ * openNotificationSettings, which falls back to more general settings screens when the device lacks
+ * the wanted one, and which also accepts a context that is not an activity.
  */
 package app.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -164,18 +168,57 @@
     }
 
     fun openNotificationSettings(context: Context) {
-        // From O on, the app notification page is opened for this package; older versions fall
-        // back to the general app details page.
+        // From O on, the app notification page is tried first for this package. Older versions, and
+        // devices without that page, get the app details page, and the general settings come last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+            if (startSettingsScreen(context, intent)) {
+                return
+            }
+        }
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", context.packageName, null)
+        detailsIntent.setData(uri)
+        if (startSettingsScreen(context, detailsIntent)) {
+            return
+        }
+
+        if (!startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))) {
+            Logger.w("openNotificationSettings cancel: no settings screen available")
+        }
+    }
+
+    /**
+     * Starts the given settings screen. Returns false when the device has no activity for it.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // Outside an activity there is no task to join, so the screen needs a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
             context.startActivity(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri = Uri.fromParts("package", context.packageName, null)
-            intent.setData(uri)
-            context.startActivity(intent)
-        }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.w("startSettingsScreen failed: no activity for ${intent.action}")
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
